The dependency test looks modules up by name only and takes the first match. If the build script ever declares a module twice, or two groups share a module name, the test silently checks whichever one comes first. When a module is missing, the failure is a bare NoSuchElementException that does not say which module was wanted. I want each lookup to require exactly one match and to name the module when that fails. I want to be able to pin the group as well as the name. The script's implementation dependencies should also be checked for modules declared more than once.

The detailed checks in the dependency test rest on the private named helper. It filters the DependencySet down to ModuleDependency entries whose getName() equals the given string, then returns iterator().next(). Its own comment admits two things. It ignores the group, and when nothing matches it relies on NoSuchElementException to fail the test. Nothing handles the case of more than one match. The helper then hands back whichever match the set iterates first, and the assertions that follow quietly inspect that one.

That matters for this file in particular. The test exists to show that each dependency lands under the right configuration with the right coordinates. The counts only say how many entries there are. Suppose commons-io were declared twice, once at 2.11.0 and once at some other version. The implementation count would rise and fail on its own, but the coordinate check would pass or fail depending only on ordering. Suppose one entry were swapped for another so the count stays the same. Then nothing would flag the duplicate at all. For a missing module, the present failure is an exception from an iterator with no word of which name was being sought.

I make the helpers insist on exactly one match. They gather the matches into a list and assert that its size is 1, with a message that carries the module description. Take named(implementation, "commons-io") when the script declares it once. Today it returns that dependency, and it still will. When the name is absent, today gives NoSuchElementException. The new code gives an assertion failure reading "dependencies matching commons-io expected:<1> but was:<0>". With two declarations, today returns the first silently. The new code fails with "but was:<2>". I keep the name-only overload with its current signature so the firebase-bom and firebase-database lookups read as before.

I also add a group-aware overload that matches group and name together. The commons-io lookup uses it, since its group already appears in the coordinate assertion. I keep the existing string comparison of group, name and version, because it checks the version too and no check should be dropped. I considered changing the single helper to take an optional group and accept null for "any group". A second overload keeps both call sites obvious, and a stray null cannot mean two things. Both overloads share a small private method that does the counting, so the exactly-one rule lives in one place.

Strict lookups only guard the three modules the test names. The underlying assumption, that a module appears once under implementation, deserves its own case. A new test runs the script on a fresh ProjectBuilder project and walks the ModuleDependency entries of implementation. It builds a group:name key for each and adds it to a HashSet. A false return from add means a repeat, and assertTrue reports the key. The key leaves the version out on purpose. Two versions of one module are exactly the ambiguity named cannot resolve. A project dependency has a group too, so the key is always built. String concatenation would also cope with a null group.

I keep the test's own shape. It builds a project, calls BuildScript.run, then asserts, with comments explaining the intent. The old helper comment about NoSuchElementException becomes false, so I rewrite it to describe the exactly-one rule. The other assertions, counts and the defaultConfig test stay exactly as they are.

One edge case is the firebase-bom lookup. It is declared as a platform, but it is still a ModuleDependency with the name firebase-bom. It passes through withType and matching as before, and its Category attribute check is unaffected. If the script ever declared the bom both as a platform and as a regular library, the strict lookup and the new test would both flag it. That is the intended behaviour.

The changes needed are the assertTrue static import, and the java.util imports for ArrayList, HashSet, List and Set. The commons-io lookup moves to the group-aware overload. After that come the new test and the reworked helpers. What the tests pin down is that every named module resolves to exactly one declaration, and that no group:name pair repeats under implementation.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.build.api.dsl.ApplicationDefaultConfig;
 import com.android.build.api.dsl.ApplicationExtension;
@@ -16,6 +17,11 @@
 import org.gradle.api.attributes.Category;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BuildScriptTest {
     @Test
@@ -53,7 +59,7 @@
         assertEquals(1, configurations.getByName("annotationProcessor").getDependencies().size());
         assertEquals(1, configurations.getByName("testImplementation").getDependencies().size());
         assertEquals(2, configurations.getByName("androidTestImplementation").getDependencies().size());
-        ModuleDependency commonsIo = named(implementation, "commons-io");
+        ModuleDependency commonsIo = named(implementation, "commons-io", "commons-io");
         assertEquals("commons-io:commons-io:2.11.0", commonsIo.getGroup() + ":" + commonsIo.getName() + ":" + commonsIo.getVersion());
         Category bomCategory = named(implementation, "firebase-bom").getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
         assertEquals(Category.REGULAR_PLATFORM, bomCategory.getName());
@@ -61,9 +67,39 @@
         assertNull(named(implementation, "firebase-database").getVersion());
     }
 
+    @Test
+    public void implementationDeclaresEachModuleOnce() {
+        Project project = ProjectBuilder.builder().build();
+
+        BuildScript.run(project);
+
+        DependencySet implementation = project.getConfigurations().getByName("implementation").getDependencies();
+        // The named lookups rely on each module appearing once, so a second declaration of the
+        // same group and name, even at another version, fails here with the module in the message.
+        Set<String> seen = new HashSet<>();
+        for (ModuleDependency dependency : implementation.withType(ModuleDependency.class)) {
+            String module = dependency.getGroup() + ":" + dependency.getName();
+            assertTrue("declared more than once: " + module, seen.add(module));
+        }
+    }
+
     private static ModuleDependency named(DependencySet dependencies, String name) {
-        // Matches by module name only, ignoring group; iterator().next() throws
-        // NoSuchElementException when nothing matches, which fails the test.
-        return dependencies.withType(ModuleDependency.class).matching(dependency -> dependency.getName().equals(name)).iterator().next();
+        // Matches by module name only, ignoring group, and fails unless exactly one dependency
+        // carries that name, so a missing or repeated module is reported by name.
+        return single(dependencies.withType(ModuleDependency.class).matching(dependency -> dependency.getName().equals(name)), name);
+    }
+
+    private static ModuleDependency named(DependencySet dependencies, String group, String name) {
+        // Like the name-only lookup, but the group must match too.
+        return single(dependencies.withType(ModuleDependency.class).matching(dependency -> group.equals(dependency.getGroup()) && dependency.getName().equals(name)), group + ":" + name);
+    }
+
+    private static ModuleDependency single(Iterable<ModuleDependency> matches, String description) {
+        List<ModuleDependency> found = new ArrayList<>();
+        for (ModuleDependency dependency : matches) {
+            found.add(dependency);
+        }
+        assertEquals("dependencies matching " + description, 1, found.size());
+        return found.get(0);
     }
 }
